A message can stay listed in a folder it no longer belongs to. If its folder changes and it is then removed from the cache, or an update arrives as a new object, cleanup can look in the wrong folder list and leave a stale row behind.

Removing or updating a message should always take it out of the list it was actually put in, whatever its folder or account says now. Putting a message under a cache id already in use should replace the earlier listing. This tracking should not depend on the server message id, so a missing one must not break it.

The folder lists live in `mTree`, by account name and then folder id. `putInternal` picks the list from the message's account and folder at that moment, adds the message to it, and stores a snapshot in `mMessageChangesMap` under a `MessageKey` made of the account and the server message id. The snapshot holds the account, folder and thread as they were, plus a reference to the message object itself.

The trouble is that `removeInternal` ignores what the snapshot knows. It fetches the message with `super.get(id)`, discards the snapshot, and then chooses the list with `message.getFolderId()`. That is the folder the message claims now, not the one it was filed under. `MailMessage` objects are held by reference and can change after the put, which is the very reason the snapshot exists.

Take a message with cache id 7, account "a", server id "100", put while its folder is 1. Something sets its folder to 5 on the same object, and the message is then removed without an update in between. Today `removeInternal` asks for the list of folder 5, finds either nothing or a list without this message, and the row in folder 1 stays. The snapshot that said 1 is already gone, so nothing later can repair it. With removal driven by the record, the folder used is 1 and the row goes.

Updates have a helper for this, `updateMail`, which moves a message when `isMessageMoved` says so. It works when the same object was changed in place and its account and server id are untouched. It compares the snapshot folder with the folder of the recorded object, though, not with that of the message passed to `updateInternal`.

So take id 7 again, filed in folder 1, and update it with a fresh object whose folder is 5. The recorded object still says 1, the comparison is 1 against 1, and no move is made. Next, `removeInternal` works from whatever `super.get(7)` returns. `super.updateInternal` has already run, so if the base class has swapped in the new object by then, the lookup goes to folder 5 and the old object stays in folder 1, while `putInternal` adds the new one to 5. Whether the base swaps that early still has to be checked, but listing correctness should not rest on it.

The key is a second weak point. If the server id of a cached message changes, the lookup under the new id misses, `updateMail` does nothing, and the old snapshot stays in the map under a key nobody asks for again. `MessageKey.hashCode` also dereferences both parts, so a message with a null id or account fails in `putInternal` after it has already been added to its folder list, which leaves the list and the snapshots disagreeing.

The cache id solves all of that. It is the argument both `putInternal` and `removeInternal` already receive, and it is what the base class is addressed by. I want one record per cache id: the account and folder read at filing time and the object that was placed in the list. I call it `MessagePlacement` and keep the records in `mPlacements`. A single private step, `removeFromTree`, drops the record and takes the recorded object out of the recorded list.

Once removal goes by the record, the move logic has no job left. `updateInternal` already removes and re-puts the message, so removal clears the old folder and the put files it in the new one. `updateMail`, `isMessageMoved`, `updateInitValue` and `MessageKey` can all go. The thread id in the snapshot goes too, since the move check compares only folders and the only thing done with the thread is to refresh it.

I considered a smaller repair: keep the snapshot map and have `removeInternal` read the folder from it. That fixes the in-place folder change but keeps the fragile key, because finding the snapshot still needs the current account and server id. Passing the new message into `updateMail` would help updates only and leave plain removal wrong. Two mechanisms answering the same question, where this message is filed, is how they came to disagree, so I prefer one.

`putInternal` should call the same step first. If an id is put again without a removal, simply overwriting the record would lose track of the earlier object and strand it in its list. With 7 filed in folder 1 and then put again with folder 5, the record leads back to folder 1, that entry goes, and only folder 5 holds the message. For an id with no record the step does nothing, so an ordinary first put ends in the same list as before.

An unknown id passed to `removeInternal` must still reach `super.removeInternal`, and it does, because a missing record just skips the tree work. I also leave an emptied folder list in place instead of pruning it from the map. `getAll` can hand out a view of that live list, and a detached one would stop following the cache. `clear` has to empty the records together with `mTree`, otherwise a later put could chase a record for a list that no longer exists.

One limit remains. The recorded object goes to `SortedList.remove`, which probably finds elements by natural order or equality. If a message's server id is altered in place, the right list is now consulted, but whether the element is found there depends on that class and needs checking. A replacement object with a different id has no such problem, because the recorded object keeps its old values. Likewise, a null server id no longer fails in our own bookkeeping, though the sorted list may have its own view on comparing one.

For callers, the visible effects are that stale rows disappear, that re-putting an id replaces its listing, and that the null failure from the old key is gone. Everything being dropped is private to this class, so nothing outside can depend on it. The comments describing snapshots and the account-and-id key must be rewritten, since they would otherwise be false.

Tests should pin down the cases above through folder listings: change the folder from 1 to 5 in place and remove; change it in place and update; update with a new object carrying folder 5; put the same id twice with different folders. Each should leave folder 1 without the message, and the last three should show it exactly once in folder 5. I would add a change of account name before removal, a removal of an id that was never put, and a put after `clear`, to show that the records and the lists stay in step.

@@ -2,10 +2,10 @@
  * Keeps an in-memory cache of mail messages. Besides the base class's id-keyed store and field
  * indexes, it groups messages by account name and folder id into sorted lists that back folder
  * listings. Every insert goes through putInternal, which adds the message to its folder list,
- * snapshots its folder and thread under an (account, message id) key, then hands it to the base
- * class; removeInternal undoes the same steps. updateInternal uses those snapshots to move a
- * message between folder lists when its folder changed, then removes and re-puts it. The nested
- * index holder decides which message fields are searchable and how each is indexed.
+ * records under its cache id where it was filed, then hands it to the base class; removeInternal
+ * undoes the same steps. Removal goes by that record and not by the message's present fields, so
+ * updateInternal can move a message between folder lists by simply removing and re-putting it. The
+ * nested index holder decides which message fields are searchable and how each is indexed.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -39,11 +39,10 @@
      */
     private final Map<String, Map<Long, SortedList<MailMessage>>> mTree = new HashMap<String, Map<Long, SortedList<MailMessage>>>();
     /**
-     * Folder and thread snapshot of each cached message, keyed by account and server message id
-     * rather than by the generated cache id; updateMail compares it with the message to detect a
-     * move.
-     */
-    private final Map<MessageKey, MessageChanges> mMessageChangesMap = new HashMap<MessageKey, MessageChanges>();
+     * Where each cached message is filed in mTree, keyed by cache id. It always matches the tree:
+     * addition and removal of a list entry go together with addition and removal of its record.
+     */
+    private final Map<Integer, MessagePlacement> mPlacements = new HashMap<Integer, MessagePlacement>();
     /**
      * Supplies each folder's last message id, which getAll uses to decide how far a listing
      * extends.
@@ -70,15 +69,15 @@
 
     @Override
     protected void putInternal(Integer id, MailMessage message) {
+        // An id that is put again must not leave its earlier entry behind in a folder list.
+        removeFromTree(id);
         Map<Long, SortedList<MailMessage>> folderIdListMap = mTree.get(message.getAccountName());
         if (folderIdListMap == null) {
             folderIdListMap = new HashMap<Long, SortedList<MailMessage>>();
             mTree.put(message.getAccountName(), folderIdListMap);
         }
         getMessagesInFolderOrAddEmpty(folderIdListMap, message.getFolderId()).add(message);
-        mMessageChangesMap.put(new MessageKey(message.getAccountName(), message.getId()),
-                new MessageChanges(new MessageInitialValue(message.getAccountName(), message.getFolderId(), message.getMailThreadId()),
-                        message));
+        mPlacements.put(id, new MessagePlacement(message));
         super.putInternal(id, message);
     }
 
@@ -89,22 +88,27 @@
 
     @Override
     protected void removeInternal(Integer id) {
-        // The message is looked up before the base class drops it, because its account, folder and
-        // id are needed to find the list and snapshot to clean up; an unknown id goes straight to
-        // the base removal.
-        MailMessage message = super.get(id);
-        if (message != null) {
-            mMessageChangesMap.remove(new MessageKey(message.getAccountName(), message.getId()));
-
-            Map<Long, SortedList<MailMessage>> folderIdListMap = mTree.get(message.getAccountName());
+        removeFromTree(id);
+        super.removeInternal(id);
+    }
+
+    /**
+     * Takes the message filed under the cache id out of its folder list and drops its record. The
+     * list is found by the recorded account and folder, because the message's own fields may have
+     * changed since. An id without a record is ignored. An emptied list stays in the tree, because
+     * getAll may have handed out a live view of it.
+     */
+    private void removeFromTree(Integer id) {
+        MessagePlacement placement = mPlacements.remove(id);
+        if (placement != null) {
+            Map<Long, SortedList<MailMessage>> folderIdListMap = mTree.get(placement.getAccount());
             if (folderIdListMap != null) {
-                SortedList<MailMessage> messagesList = folderIdListMap.get(message.getFolderId());
+                SortedList<MailMessage> messagesList = folderIdListMap.get(placement.getFolder());
                 if (messagesList != null) {
-                    messagesList.remove(message);
+                    messagesList.remove(placement.getMessage());
                 }
             }
         }
-        super.removeInternal(id);
     }
 
     @Override
@@ -120,7 +124,7 @@
     @Override
     public void clear() {
         mTree.clear();
-        mMessageChangesMap.clear();
+        mPlacements.clear();
         super.clear();
         notifyResourceInvalidated(new SimpleCacheImpl.UriBuilder() {
             @Override
@@ -215,7 +219,8 @@
     @Override
     protected void updateInternal(MailMessage message) {
         super.updateInternal(message);
-        updateMail(message.getAccountName(), message.getId());
+        // Removal clears the list the message was filed in, and the put files it by its present
+        // account and folder, so a move needs no separate handling.
         removeInternal(message.getGeneratedId());
         putInternal(message.getGeneratedId(), message);
     }
@@ -226,28 +231,6 @@
         sb.append("mTree=").append(Arrays.toString(mTree.entrySet().toArray()));
         sb.append('}');
         return sb.toString();
-    }
-
-    /**
-     * Acts only when a snapshot exists for the account and id and its folder differs from that of
-     * the message recorded with it. The recorded message leaves the old folder's list and joins
-     * the list for its current folder, and the snapshot is advanced so a repeated call sees no
-     * move. Nothing happens if the snapshot's account has no folder map.
-     */
-    private void updateMail(String account, String mailId) {
-        MessageChanges messageChanges = mMessageChangesMap.get(new MessageKey(account, mailId));
-        if (messageChanges != null && messageChanges.isMessageMoved()) {
-            Map<Long, SortedList<MailMessage>> folderIdListMap = mTree.get(messageChanges.getInitialValue().getAccount());
-            if (folderIdListMap != null) {
-                SortedList<MailMessage> listMessages = folderIdListMap.get(messageChanges.getInitialValue().getFolder());
-                if (listMessages != null) {
-                    listMessages.remove(messageChanges.getCurrentValue());
-                }
-                SortedList<MailMessage> messagesInFolderOrAddEmpty = getMessagesInFolderOrAddEmpty(folderIdListMap, messageChanges.getCurrentValue().getFolderId());
-                messagesInFolderOrAddEmpty.add(messageChanges.getCurrentValue());
-                messageChanges.updateInitValue();
-            }
-        }
     }
 
     /**
@@ -419,87 +402,19 @@
     }
 
     /**
-     * Both account and message id must be non-null, because equals and hashCode dereference them;
-     * two keys are equal only when both parts match.
-     */
-    private static class MessageKey {
-        private final String mAccount;
-        private final String mMessageId;
-
-        private MessageKey(String account, String messageId) {
-            mAccount = account;
-            this.mMessageId = messageId;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            MessageKey that = (MessageKey) o;
-
-            if (!mAccount.equals(that.mAccount)) return false;
-            if (!mMessageId.equals(that.mMessageId)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = mMessageId.hashCode();
-            result = 31 * result + mAccount.hashCode();
-            return result;
-        }
-    }
-
-    /**
-     * Pairs the last-synced folder and thread snapshot with the message object stored at put time.
-     * That object is held by reference, so later changes to it show up when isMessageMoved
-     * compares folders.
-     */
-    private static class MessageChanges {
-        private final MessageInitialValue initialValue;
-        private final MailMessage currentValue;
-
-        private MessageChanges(MessageInitialValue initialValue, MailMessage currentMessage) {
-            this.initialValue = initialValue;
-            this.currentValue = currentMessage;
-        }
-
-        public boolean isMessageMoved() {
-            return initialValue.getFolder() != currentValue.getFolderId();
-        }
-
-        public MailMessage getCurrentValue() {
-            return currentValue;
-        }
-
-        public MessageInitialValue getInitialValue() {
-            return initialValue;
-        }
-
-        /**
-         * Brings the snapshot in line with the current folder and thread so the same move is not
-         * applied twice.
-         */
-        public void updateInitValue() {
-            initialValue.setFolder(currentValue.getFolderId());
-            initialValue.setThreadId(currentValue.getMailThreadId());
-        }
-    }
-
-    /**
-     * The account is fixed; folder and thread are advanced by updateInitValue.
-     */
-    private static class MessageInitialValue {
-        long folder;
-        final String account;
-        String threadId;
-
-        private MessageInitialValue(String account, long folder, String threadId) {
-            this.folder = folder;
-            this.account = account;
-            this.threadId = threadId;
+     * Where a message was filed: the account and folder read from it at that moment, and the object
+     * that was put in the list. The object is held by reference and may change later, so account
+     * and folder are kept apart from it and never updated.
+     */
+    private static class MessagePlacement {
+        private final long folder;
+        private final String account;
+        private final MailMessage message;
+
+        private MessagePlacement(MailMessage message) {
+            this.folder = message.getFolderId();
+            this.account = message.getAccountName();
+            this.message = message;
         }
 
         public long getFolder() {
@@ -510,16 +425,8 @@
             return account;
         }
 
-        public void setFolder(long newFolder) {
-            this.folder = newFolder;
-        }
-
-        public String getThreadId() {
-            return threadId;
-        }
-
-        public void setThreadId(String newThreadId) {
-            this.threadId = newThreadId;
+        public MailMessage getMessage() {
+            return message;
         }
     }
 }
